The method that posts JSON to the pay server releases its connection in two separate spots and buries the reading of the answer several levels deep. Give it a single clean-up path and make it easier to follow, with the same answers still reaching callers.

After a 2xx answer, the worker thread fills a buffer from the stream inside two nested blocks, decodes the bytes as UTF-8 and then calls `connection.disconnect()` as the last statement of the `try`. The `catch` logs the exception and calls `connection.disconnect()` again behind a null check. The same clean-up is therefore written twice, and anyone adding a step has to keep both copies right. The copy loop also hides the flow that matters: check the status, take the text, clean up.

I move the disconnect into a `finally`, which serves both outcomes. The null check has to stay, because opening the connection can itself fail and leave nothing to disconnect. The loop goes into a small private static `readText`, leaving the stream's try-with-resources where it is, so the caller still owns and closes the stream. Moving the whole exchange into its own method would also work, but it would disturb far more lines for little extra clarity. `readText` declares `IOException`, which needs an import; the existing `catch (Exception e)` already covers it.

Take a 200 whose body is 5000 bytes. Now the loop gathers it in pieces of at most 4096 bytes, `result` gets the decoded text, and the disconnect at the end of the `try` runs. Afterwards `readText` returns the same text and the `finally` disconnects. For a 500, 500 / 100 is 5, so the read is skipped both before and after, and the connection is released once. If a read throws halfway, `result` is not assigned either way, the same message is logged, and the disconnect follows the log line as it does today.

One small difference is that an `Error` escaping the `try` now also releases the connection. The disconnect still happens before the answer is handed to `handler`. A test should pin down a body longer than one buffer containing multi-byte characters, a non-2xx status, and a read that fails midway, checking the delivered value and that the connection is released each time.

@@ -44,6 +44,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -326,19 +327,13 @@
                 // null, the same as a network failure.
                 if (connection.getResponseCode() / 100 == 2) {
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        // The body is decoded as UTF-8 whatever charset the server declares.
-                        result = bytes.toString("UTF-8");
+                        result = readText(in);
                     }
                 }
-                connection.disconnect();
             } catch (Exception e) {
                 PayLog.info("post " + url + " => " + e.getMessage());
+            } finally {
+                // Still null when opening the connection itself failed.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -351,4 +346,18 @@
             handler.post(() -> onResult.accept(answer));
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, whatever charset the server declares.
+     * The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
